Provider search on the wizard screen misses providers that are in the list. Typing a name without its accents finds nothing when the title has them, a trailing space from the keyboard hides an exact match, and a query of only spaces drops every one-word title. Search should treat accented and plain letters as equal and ignore spaces around the query, so users can find their provider.

The search lowercases the title and the query with the same locale and then asks whether one contains the other. Case is the only difference it forgives. An accented letter and its plain form are different characters, so they never match, and the query is used exactly as typed, including any spaces at either end. The wizard passes the raw text of its search field, so whatever the keyboard leaves there reaches this comparison.

Take a provider titled "Česká Síť" and the query "ceska". Today the title becomes "česká síť", which does not contain "ceska", so the provider is left out. With both sides folded the title becomes "ceska sit" and it matches. Take the title "Hotel" and the query "hotel " with a trailing space: today "hotel" does not contain "hotel ", and after trimming it does. A single space is not empty, so it passes the isNullOrEmpty check and keeps only titles that have a space in them; it should behave like no query at all.

I want one private helper that puts text into a comparable form, applied to both title and query, so the two sides cannot drift apart. It lowercases with the locale already used here, decomposes the result with the platform's Normalizer, and drops the combining diacritical marks from U+0300 to U+036F. Lowercasing goes first because it can itself produce a combining mark, as with a dotted capital I in most locales. I keep to that one block rather than removing every nonspacing mark, since in some scripts those marks are vowels and losing them would blur different words. A Collator with a weaker strength also ignores accents, but it compares whole strings and offers no substring test, which this search relies on.

Trimming belongs to the query only; spaces inside it still count, so "hotel net" keeps meaning those two words in that order. The emptiness check moves after trimming and folding, and null and the empty string still return the whole list. Folding works in both directions, so typing "č" also finds titles with a plain "c". That is slightly broader than today, but a short list with one extra row is better than a missing provider. Letters that have no decomposition, such as "ł" or "đ", still need to be typed as they are. The returned items are the same objects in the same order, with their titles untouched.

A test should pin down that "ceska" and "Česká" both find "Česká Síť", that "hotel " finds "Hotel", and that null, "" and "   " all return the full list. It should also keep "tel" matching "Hotel Net", and check that a query matching nothing still gives an empty result.

@@ -22,6 +22,8 @@
 import cz.dorvezo.gui.R
 import cz.dorvezo.util.LocaleUtil
 import cz.dorvezo.util.ProviderContentDownloader
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,22 +58,32 @@
     }
 
     fun searchProviders(queryString: String?): List<ProviderItem> {
-        if (queryString.isNullOrEmpty()) {
-            // The list LiveData starts as an empty list and is only ever set to non-null lists, so
-            // the value is present here.
-            return providerList.value!!
+        // The list LiveData starts as an empty list and is only ever set to non-null lists, so
+        // the value is present here.
+        val providers = providerList.value!!
+
+        // A query of nothing but spaces restricts nothing, just like a missing or empty one.
+        val query = foldForSearch(queryString.orEmpty().trim())
+        if (query.isEmpty()) {
+            return providers
         }
 
-        // Both sides are lowercased with the same locale and compared as substrings, so the query
-        // "tel" matches the title "Hotel Net".
-        return providerList.value!!.filter {
-            it.title.lowercase(LocaleUtil.getDefaultFormatLocale())
-                .contains(
-                    queryString.lowercase(
-                        LocaleUtil.getDefaultFormatLocale()
-                    )
-                )
-        }
+        // Both sides are folded the same way and compared as substrings, so the query "tel"
+        // matches the title "Hotel Net" and "ceska" matches "Česká Síť".
+        return providers.filter { foldForSearch(it.title).contains(query) }
+    }
+
+    /**
+     * Lowercases the text and strips accents, so that titles and queries compare equal regardless
+     * of case and diacritics.
+     */
+    private fun foldForSearch(text: String): String {
+        // Lowercasing comes first because it can itself produce a combining mark.
+        val lowercased = text.lowercase(LocaleUtil.getDefaultFormatLocale())
+        // Only the combining diacritical marks block is dropped; marks of other scripts can be
+        // vowels and have to stay.
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036f' }
     }
 
     fun loadProviders() {
